Starting a new stream while the player already holds one is costly. The second play() always fails once and is then recovered by throwing the whole native player away and building a new one. Every successful prepare also sets up a timer that does no real work. Playback should start with less work, with the same callbacks and volume behaviour as today.

Starting a stream is the path this class exists for, and it does more work than it needs to. If play() is called while mMediaPlayer is non-null and already has a data source, setDataSource() on the used player throws IllegalStateException. This happens when a second track is requested without stop() in between. The catch block prints a stack trace, releases the native player, calls init() to allocate and configure a fresh MediaPlayer, and sets the source again. So the normal "switch track" case runs through an exception, a stack-trace dump and a full native teardown and rebuild each time.

The direct fix is to put the existing player back into its idle state with reset() before setting the source, whenever play() finds a player already present. reset() keeps the native instance and the listeners that init() registered, so the prepared and completion callbacks still come back here. I keep the IllegalStateException fallback in place as a safety net rather than trusting reset() in every state. I also catch and log a failure of reset() itself, so a surprising state still reaches the old recovery path. Calling reset() on the fresh idle player that the constructor creates is harmless and cheap. Releasing and recreating on every play() would be simpler, but it is exactly the cost I want to avoid.

The second place is onPrepared(). After start(), it builds a CountDownTimer with a duration and interval of 0. The platform's start() sees the non-positive duration and calls onFinish() straight away, so onTick() never runs. That is fortunate, because onTick() divides by 0. The only effect is that onFinish() applies mVolume to the player. Allocating a timer object for this on every prepare is pure overhead. I replace it with a direct setVolume(mVolume, mVolume) right after start(), wrapped in the same swallowed catch. This keeps both the order and the effect.

Edge cases: reset() stops any sound that is playing. Before, the release in the catch block stopped it as well, so there is no audible difference, and neither path calls onCompletion(). reset() may return the volume to its default, but onPrepared() applies mVolume again, as it does today. A pending stopFadeOut timer still acts on whatever player the field holds when it fires, as it did before. isPreparing is now set to true on a track switch, which the old catch path skipped, and the onStart/onPrepared order is untouched. A test should pin down three things. Two play() calls in a row both reach onPrepared with no IllegalStateException logged. onPrepared is delivered once per prepare. A volume stored through setVolume() while no player exists is in effect once playback starts.

For example, take play("a") followed by play("b"). Today the second call throws inside setDataSource, releases, constructs a new MediaPlayer, and sets "b" on it. With the change, it resets the same instance and sets "b" without any exception. With setVolume(0.5f) called before play(), the timer's onFinish() sets 0.5 on the player today. With the change, the same 0.5 is set directly after start().

@@ -77,6 +77,14 @@
         KLog.d(url);
         if (mMediaPlayer == null) {
             init();
+        } else {
+            // Reuse the existing native player: reset() returns it to the idle state so the
+            // setDataSource() below does not fail and force a release and rebuild.
+            try {
+                mMediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                KLog.e(TAG, "Media player reset failed: " + e.getMessage());
+            }
         }
         // onStart() fires before the data source is set, so the listener hears it even when the
         // steps below fail.
@@ -117,30 +125,12 @@
         isPreparing = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
-            new CountDownTimer(0, 0) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    float v = mVolume - (float) millisUntilFinished * mVolume / 0;
-                    if (mMediaPlayer != null) {
-                        try {
-                            mMediaPlayer.setVolume(v, v);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mMediaPlayer != null) {
-                        try {
-                            mMediaPlayer.setVolume(mVolume, mVolume);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }.start();
+            // Apply the stored volume at once; a new or reset player does not carry it over.
+            try {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            } catch (Exception e) {
+
+            }
             // The listener hears onPrepared only after start() has been called.
             if (listener != null) {
                 listener.onPrepared();
